When a page fails to load, the web view is still made visible once loading ends. In the activity setup the user then sees the browser's own error page next to the app's hint. Screens that show their own hint on failure need a way to keep the web view hidden after a failed load. A later successful load, such as a retry, must show it again. Existing screens must behave exactly as they do today, so the new behaviour has to be opt-in.

Right now `onPageLoaded` hides the progress bar and posts the page event if one was given. It then calls `webView.setVisibility(View.VISIBLE)` unconditionally, before updating the close button from `canGoBack()`. `onReceivedError` only calls `activity.showHint()` when an activity was passed in. Nothing records that the current load failed, so the end-of-load handling cannot tell a failed page from a good one.

The load-finished hook is probably reached through `onPageFinished` in the base client, and WebView calls that even after an error. The sequence for a bad address is therefore: `onPageStarted` shows the progress bar, `onReceivedError` shows the hint, and `onPageLoaded` hides the bar and reveals the web view. What it reveals is the engine's built-in error page, sitting alongside the activity's hint. The two messages compete, and the built-in one often exposes the raw URL.

I want a per-instance option, off by default, that keeps the web view hidden after a failed load. It needs a way to remember the failure between the error callback and the end of the load. I'll add a `loadFailed` flag: set in `onReceivedError`, cleared in `onPageStarted`. The order start, error, finish means the flag is true exactly when `onPageLoaded` runs for a failed load. A reload or a new navigation starts with a clean flag. A redirect also fires `onPageStarted` again, which is fine because a redirect is not a failure.

I considered a third constructor argument, but ten call sites already use the two constructors. Another overload would multiply the combinations. A setter that returns `this` lets a screen opt in without disturbing the existing constructors: `new ProgressWebViewClient(this, mProgressBar, ivClose, mWebView).setHideWebViewOnError(true)`. The option works with either constructor. With the EventTag constructor no hint is shown, so hiding the view would leave a blank area. That is the screen's choice to make, which is another reason the default stays off.

When hiding, I use `View.INVISIBLE` rather than `View.GONE`. The web view may already be visible from an earlier good page when a later navigation fails. `INVISIBLE` keeps its space in the layout, so the hint or surrounding views do not jump around. `GONE` would collapse it. When the option is off, or the load succeeded, the call stays `View.VISIBLE` as now.

Other parts of `onPageLoaded` stay the same. The progress bar is still hidden and the page event is still posted, even after a failure. Fragments probably use that event to stop a refresh indicator, so they must get it either way. The close button logic is also unchanged, so a user on a failed second page can still see the close icon and leave. In `onReceivedError` the hint is still shown only when an activity exists. The comment there has to mention that the failure is now recorded for every setup. The header comment of the class gains a sentence on the new option.

Two examples. With the option on: a bad host gives start, which clears the flag, then error, which sets it and shows the hint, then load end. Today the web view ends up `VISIBLE` with the engine's error page. With the change it ends up `INVISIBLE`, the progress bar is gone, and the hint stands alone. When the user retries and the page loads, `onPageStarted` clears the flag, no error arrives, and the view becomes `VISIBLE`. With the option off, which is every current caller, the same failure still ends with `VISIBLE`, exactly as today.

A test should pin down four cases. First, the default path keeps the view visible after an error. Second, the opted-in path leaves it invisible after start, error, finish. Third, a later start and finish without an error makes it visible again. Fourth, the page event is posted in both the failed and the successful case.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading UI for a BridgeWebView in one of two setups: with an activity, progress bar
  * and close button, or with only an EventTag posted when a page finishes. Each field is
- * null-checked, so whatever the chosen constructor left null is skipped.
+ * null-checked, so whatever the chosen constructor left null is skipped. Optionally the web view
+ * can be kept hidden after a failed load, so the engine's own error page is never shown.
  */
 package com.valtaro.com.common;
 
@@ -24,6 +25,10 @@
 	private EventTag pageEvent;
 	private ImageView closeButton;
 	private BridgeWebView webView;
+	// Keep the web view hidden when the current load reported an error; off by default.
+	private boolean hideWebViewOnError;
+	// Set when the current load reports an error; cleared when the next load starts.
+	private boolean loadFailed;
 
 	public ProgressWebViewClient(MyActivity activity, ProgressBar progressBar, ImageView closeButton, BridgeWebView webView) {
 		super(webView);
@@ -39,6 +44,16 @@
 		this.pageEvent = pageEvent;
 	}
 
+	/**
+	 * Keeps the web view invisible after a load that reported an error, so the engine's own error
+	 * page is not shown next to the activity's hint. Off by default: the web view is then shown
+	 * after every load, failed or not. A later load without error shows it again.
+	 */
+	public ProgressWebViewClient setHideWebViewOnError(boolean hideWebViewOnError) {
+		this.hideWebViewOnError = hideWebViewOnError;
+		return this;
+	}
+
 	// 显示网页
 	@Override
 	protected void onPageLoaded(WebView view, String url) {
@@ -51,7 +66,12 @@
 			org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(pageEvent));
 		}
 		if (webView != null) {
-			webView.setVisibility(View.VISIBLE);
+			if (hideWebViewOnError && loadFailed) {
+				// INVISIBLE keeps the layout in place while the failed page stays hidden.
+				webView.setVisibility(View.INVISIBLE);
+			} else {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 		if (closeButton != null && webView != null) {
 			// The close icon shows only when history allows going back, that is, past the first
@@ -67,6 +87,8 @@
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		// A new load starts clean; an error from the previous page no longer applies.
+		loadFailed = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -74,6 +96,8 @@
 
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		// The failure is remembered in every setup so the end of the load can keep the view hidden.
+		loadFailed = true;
 		// Only the four-argument constructor sets activity; otherwise the error hint is skipped.
 		if (activity != null) {
 			activity.showHint();
